The video tools test repeats two bits of plumbing inline in each test. One is hiding the clip to force a failed save and bringing it back. The other is waiting for the tool to return to the home screen. The three copies already differ in their comments. The clip is only restored if every check in between passes, so a failure while it is hidden also leaves it missing. Each test should state these steps once, by name, so it reads as the user flow it checks. Every existing assertion must still run and keep its meaning.

Each of the three tests ends the same way. It declares a one-element HomeActivity array and runs TestSupport.idleUntil with a lambda that stores TestSupport.next(tool, HomeActivity.class) into the array and checks it against null. Then it asserts the slot is not null. Only the activity passed to next changes: gif, cut or upend. The GIF test explains the array trick in a comment, and the other two copies do not. Nothing is gained by spelling this out three times.

The GIF and cut tests also force a failure the same way. They create a File named away.mp4 in the temporary folder and assert that source.renameTo(away) succeeds. They run the failing save and its checks, then assert that away.renameTo(source) succeeds before the good save. The restore is a plain statement after the checks. If idleUntil, the toast check or the empty-album check throws, the rename back never runs. The clip then stays hidden for the rest of that test's failure handling. The folder is per test, so the damage is contained, but the failure path becomes harder to reason about.

I want two helpers. One waits for home: it takes the tool Activity, runs the same idleUntil-with-array loop and asserts the result is not null. No test uses the returned HomeActivity beyond that check, so the helper returns nothing. The other runs a stretch of test while the clip is renamed away. It does the rename with its assertTrue, runs the stretch, and restores the clip with its assertTrue inside a finally block. The stretch is passed as a lambda. The cut test's save::isEnabled and the GIF test's toast polling go inside it unchanged.

The code suggests a few alternatives. I could pair a hideClip helper that returns the away File with a restoreClip(File) helper. That removes little and keeps the ordering burden on each test. I could pass a plain Runnable, but the steps call TestSupport.idleUntil, which may declare checked exceptions; openTool already declares throws Exception around it. So I declare a small private functional interface whose run throws Exception, and make both helpers throw Exception. The tests already declare throws Exception, so their signatures stay as they are. The rename helper has to be an instance method because it uses tmp and source. The home helper can stay static like the others.

The lambdas capture gif, picker and save. All are assigned once, so they are effectively final. The assertions inside the failure stretch stay as they are. In the GIF test they are the idleUntil on "Making the GIF failed", the matching assertEquals, and the check that album a is empty. In the cut test they are the confirm click on the open picker, assertFalse on save, idleUntil(save::isEnabled), the "Saving failed" toast, and the empty album a. The order of the rename relative to those steps does not change, and no assertion is loosened. The file header still says failures are forced by renaming the clip away before a save and back after it, which remains true. I move the array comment into the helper, where it now applies to all three callers.

One edge case: if a step throws and the rename back then fails, the finally's assertion error replaces the original exception. That only happens if the temporary folder itself is broken, and the rename back is worth asserting in the normal path. I accept that trade-off.

Take the GIF test with the clip present. Today three lines wait for home, and then the path is read from album a. Afterwards a single call, awaitHome(gif), runs the same loop and the same not-null assertion before the same path lookup. In the cut test, suppose "Saving failed" never appears and idleUntil throws. Today clip.mp4 stays renamed to away.mp4. Afterwards the finally restores clip.mp4 before the error propagates.

Nothing outside the test class refers to these locals, and the helpers are private, so no other code is affected. The three tests still pin down the same behaviour. On failure the toast appears and nothing is saved, and save is re-enabled for the cut tool. On success the tool returns home and the file lands in albums a and b with a matching public copy. The GIF test still checks frame count and duration, and the cut and reverse tests still compare grey frames.

@@ -263,6 +263,33 @@
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(FakeMediaStore.copies.get(0).toPath()));
     }
 
+    /** A stretch of a test that runs while the clip is renamed away. */
+    private interface ClipAwayStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Renames the clip away so the tool cannot read it, runs the step, and renames the clip back
+     * even when the step fails.
+     */
+    private void whileClipAway(ClipAwayStep step) throws Exception {
+        File away = new File(tmp.getRoot(), "away.mp4");
+        assertTrue(source.renameTo(away));
+        try {
+            step.run();
+        } finally {
+            assertTrue(away.renameTo(source));
+        }
+    }
+
+    /** Runs the looper until the tool asks for the home screen, which must then be open. */
+    private static void awaitHome(Activity tool) throws Exception {
+        HomeActivity[] home = new HomeActivity[1];
+        // A one-element array lets the lambda keep the home screen it finds.
+        TestSupport.idleUntil(() -> (home[0] = TestSupport.next(tool, HomeActivity.class)) != null);
+        assertNotNull(home[0]);
+    }
+
     /** Play/pause pauses the playing video, then starts it again. */
     private static void assertPlayPauseToggles(Activity tool) {
         View play = tool.findViewById(R.id.ivPlay);
@@ -306,22 +333,17 @@
         gif.findViewById(R.id.tvInterval1).performClick(); // 5 frames a second
 
         // the video can't be read: the fail toast, nothing saved
-        File away = new File(tmp.getRoot(), "away.mp4");
         // With the clip renamed away, the GIF cannot be made: the fail toast appears and album a
         // stays empty.
-        assertTrue(source.renameTo(away));
+        whileClipAway(() -> {
+            saveToAlbumsAB(gif, R.id.ivGifMakeSave);
+            TestSupport.idleUntil(() -> "Making the GIF failed".equals(TestSupport.latestToast()));
+            assertEquals("Making the GIF failed", TestSupport.latestToast());
+            assertTrue(AlbumStore.getAlbumList().get(0).getListData().isEmpty());
+        });
+
         saveToAlbumsAB(gif, R.id.ivGifMakeSave);
-        TestSupport.idleUntil(() -> "Making the GIF failed".equals(TestSupport.latestToast()));
-        assertEquals("Making the GIF failed", TestSupport.latestToast());
-        assertTrue(AlbumStore.getAlbumList().get(0).getListData().isEmpty());
-
-        assertTrue(away.renameTo(source));
-        saveToAlbumsAB(gif, R.id.ivGifMakeSave);
-        HomeActivity[] home = new HomeActivity[1];
-        // A one-element array lets the lambda keep the home screen it builds. The looper runs
-        // until the tool asks for home.
-        TestSupport.idleUntil(() -> (home[0] = TestSupport.next(gif, HomeActivity.class)) != null);
-        assertNotNull(home[0]);
+        awaitHome(gif);
         String path = AlbumStore.getAlbumList().get(0).getListData().get(0);
         assertTrue(path.endsWith(".gif"));
         assertSaved(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -355,21 +377,18 @@
         drag(track, left - handle / 2, left - handle / 2 + quarter);
         drag(track, right + handle / 2, right + handle / 2 - quarter);
 
-        File away = new File(tmp.getRoot(), "away.mp4");
-        assertTrue(source.renameTo(away));
-        // Confirming the open picker saves with the moved range. Save is disabled while the work
-        // runs.
-        picker.findViewById(R.id.tvDialogSelAlbumConfirm).performClick();
-        assertFalse(save.isEnabled());
-        TestSupport.idleUntil(save::isEnabled); // a failure: save can be tapped again, nothing saved
-        assertEquals("Saving failed", TestSupport.latestToast());
-        assertTrue(AlbumStore.getAlbumList().get(0).getListData().isEmpty());
-
-        assertTrue(away.renameTo(source));
+        whileClipAway(() -> {
+            // Confirming the open picker saves with the moved range. Save is disabled while the
+            // work runs.
+            picker.findViewById(R.id.tvDialogSelAlbumConfirm).performClick();
+            assertFalse(save.isEnabled());
+            TestSupport.idleUntil(save::isEnabled); // a failure: save can be tapped again, nothing saved
+            assertEquals("Saving failed", TestSupport.latestToast());
+            assertTrue(AlbumStore.getAlbumList().get(0).getListData().isEmpty());
+        });
+
         saveToAlbumsAB(cut, R.id.ivVideoCutSave);
-        HomeActivity[] home = new HomeActivity[1];
-        TestSupport.idleUntil(() -> (home[0] = TestSupport.next(cut, HomeActivity.class)) != null);
-        assertNotNull(home[0]);
+        awaitHome(cut);
         String path = AlbumStore.getAlbumList().get(0).getListData().get(0);
         assertSaved(path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         // The output lasts 3 s − 1 s = 2 s. Its first frame must match source frame 25, which is 1
@@ -408,9 +427,7 @@
         saveToAlbumsAB(upend, R.id.ivVideoUpendSave);
         // The clock moves on by 1 s first, then the looper runs until the tool asks for home.
         TestSupport.idleFor(1000);
-        HomeActivity[] home = new HomeActivity[1];
-        TestSupport.idleUntil(() -> (home[0] = TestSupport.next(upend, HomeActivity.class)) != null);
-        assertNotNull(home[0]);
+        awaitHome(upend);
         assertEquals("Saved", TestSupport.latestToast());
         assertSaved(shown, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
